After someone applies to join a group, the progress dialog goes away only when a reply arrives. If none comes, the screen offers no way forward, and if the activity is recreated meanwhile, it forgets that an application is under way. An application should wait about twenty seconds for its reply. After that the user should be asked whether to send it again or go back to the message, with the text kept. While it waits, neither the message nor the complete button should respond. Recreation must not lose or restart the wait. A reply, even a late one, should still end the screen as today.

The sending method passes the group id and the trimmed message to CallUtils.sendClient, then creates an SFProgrssDialog and shows it with an empty text. Nothing after that looks at the clock or at the outcome. The only thing on this screen that takes the dialog down is reuqestFeedback, which shows a toast, hides the dialog and finishes. So the screen's progress rests entirely on somebody calling that method.

From what I know of the program, CustomGroupProcessor makes that call, with either a fixed success text or a text held in applyBack. Both look like reactions to something the server sent back. If the connection drops after the request leaves, or the server stays silent, probably nobody calls reuqestFeedback at all. The user is then left with a spinner and no statement of what happened to the application.

There is a second gap beside the first. The dialog lives in a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. If the device is rotated while an application is out, the new instance has a null sfProgrssDialog and behaves as if nothing had been sent. onDestroy only clears the static handle, so the old instance's dialog is not closed there either. A time limit kept only in memory would have the same hole, so I treat the two as one piece of work: the screen needs to know that it is waiting, and until when.

I represent that with a single number, replyDeadline, a point on the SystemClock.elapsedRealtime scale, where 0 means no application is waiting. A boolean plus a fresh countdown would be simpler, but each rotation would then restart the wait. A deadline survives recreation without drifting. I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or cut the wait, and because it keeps counting while the device sleeps.

Take a tap on complete when elapsedRealtime is 100000. Today the dialog appears and, with no reply, is still up at 120000 and at any later moment. With a wait of 20 * 1000 milliseconds, replyDeadline becomes 120000 and noReplyTask is posted 20000 milliseconds ahead. When it runs, the progress dialog closes and a question takes its place.

Now rotate the same session at 108000. Today the recreated screen shows no dialog and would accept a second application at once. With the deadline written in onSaveInstanceState, the new onCreate reads 120000, shows the progress dialog again and posts the task with 12000 milliseconds left. If the screen comes back only at 125000, the difference is negative, Math.max turns it into 0, and the question appears almost immediately.

What to do when time runs out is the main design choice. Resending automatically is tempting, but silence does not prove that the application was lost, and a silent repeat could put two applications in front of the group's owner. Simply hiding the dialog would leave the user guessing. Asking is the honest option: one button sends again, the other returns to the message. I make the question non-cancelable so that it always ends in one of those two states and never in a half-waiting screen.

I could look at what sendClient returns instead, but the sending code ignores that value, and even a successful send would say nothing about whether a reply follows. Putting the limit into SFProgrssDialog is another route, yet the dialog is probably shared with other screens and cannot know how to resend an application. The decision belongs to the screen that owns the request.

While the application waits, I disable both the message box and the complete button. Whether SFProgrssDialog can be dismissed with the back key still has to be checked; if it can, the user would today get back to a live button and could send the same application repeatedly. Disabling the box also means that sending again carries the same text that went out the first time. Choosing to go back to the message enables both, and since nothing in the waiting code touches the text, it is still there to change.

Replies that arrive late need care. A reply may come while the question is open, or after the user has gone back to the message. In both cases reuqestFeedback should do what it does today: toast, close what is open, finish. So its dialog handling becomes a call to stopWaiting, which resets the deadline, cancels the pending task and closes whichever dialog is up. Its name, parameter and order of effects stay as they are, which matters because the processor calls it through the static handle.

Closing is needed in several situations, so I split it in two. closeWaitingDialogs removes the posted task and takes down the progress dialog and the question, setting both fields to null so that a second call is harmless. stopWaiting does that and also marks the application as no longer waiting and enables the controls. onDestroy uses only the first: it stops the old instance's task from firing into a dead activity and stops its dialogs from outliving it, while the saved deadline lets the next instance carry on.

The question being open during a rotation falls out of the same scheme. I leave replyDeadline untouched when the question appears and reset it only when the user answers or a reply arrives. A recreated instance therefore finds a deadline in the past, posts the task with no delay and asks again. No separate flag for an open question is needed. One more guard is an isFinishing check before the question is built, because the task could fire between finish and onDestroy.

The wait of twenty seconds is a judgement, not something derived from the code. It should comfortably exceed an ordinary round trip, and a slow reply does no harm because it still ends the screen. The new texts sit in the code as Chinese literals, in line with the texts the processor passes in; moving them to resources can happen separately. The description at the top of the source also has to mention the limit and the question, and the remark beside the send call now points at the wait that follows it.

A test should pin down the clock arithmetic and the exits. With a controllable clock, nothing should be asked just before twenty seconds, and the question should appear at twenty. Recreating at eight seconds should leave twelve. Sending again should call the send once more with the same message and start a full new wait, while going back should leave the text intact and the button enabled. Finally, reuqestFeedback should finish the screen during the wait, with the question open, and after going back, and no question should appear afterwards.

@@ -2,13 +2,19 @@
  * Lets the user write a message and apply to join the group whose id arrives in the groupId extra.
  * A text watcher keeps the message to 50 characters and shows how many remain, and the filter from
  * EmojiFilters is installed on the box. Tapping complete sends CustomGroupAction.applyGroup and
- * shows a progress dialog. reuqestFeedback, reachable through the static applyJoinGroupActivity
- * handle, then shows the given message, closes the dialog and finishes the screen.
+ * shows a progress dialog while the reply is awaited. When no reply comes in time, the user is asked
+ * whether to send again or go back to the message; the wait carries on when the activity is recreated.
+ * reuqestFeedback, reachable through the static applyJoinGroupActivity handle, shows the given
+ * message, closes whichever dialog is open and finishes the screen.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +35,12 @@
 import com.belviro.android.hmt.util.CallUtils;
 
 public class ApplyJoinGroupActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+    /**
+     * How long an application waits for its reply, in milliseconds, before the user is asked.
+     */
+    private static final long REPLY_WAIT = 20 * 1000;
+
     @BindView(R.id.edittext)
     EditText edittext;
     @BindView(R.id.tv_back)
@@ -50,6 +62,10 @@
 
     private SFProgrssDialog sfProgrssDialog;
     /**
+     * Question shown when the wait is over without a reply, null while it is not open.
+     */
+    private AlertDialog noReplyDialog;
+    /**
      * Read by getIntExtra, so it is 0 when the launching intent has no groupId extra.
      */
     private int groupId;//申请的群Id，由上一个页面传来
@@ -57,6 +73,18 @@
      * Character limit that the watcher enforces and counts down from.
      */
     private int num = 50;
+    /**
+     * SystemClock.elapsedRealtime at which the wait for a reply ends, 0 when no application waits.
+     * It stays set while the question is open, so a recreated activity asks again.
+     */
+    private long replyDeadline;
+    private final Handler handler = new Handler();
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoReplyDialog();
+        }
+    };
 
 
     @Override
@@ -68,6 +96,18 @@
         applyJoinGroupActivity = this;
         getDataFormIntent();
         initview();
+        if (savedInstanceState != null) {
+            replyDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+        }
+        if (replyDeadline != 0) {
+            waitForReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
     }
 
     private void getDataFormIntent() {
@@ -133,28 +173,86 @@
 
     private void RequestJoinGroup() {
 
-        // Sends the group id with the trimmed message; the dialog below is shown whatever
+        // Sends the group id with the trimmed message; the wait below starts whatever
         // sendClient returns.
         CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[]{Integer.class,String.class},
                 new Object[]{groupId,edittext.getText().toString().trim()},this);
 
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT;
+        waitForReply();
+    }
+
+    /**
+     * Blocks the message and the complete button and shows the progress dialog until replyDeadline.
+     */
+    private void waitForReply() {
+        edittext.setEnabled(false);
+        tvComplete.setEnabled(false);
+
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
         sfProgrssDialog.showCustomProgrssDialog("");
 
-    }
+        // A recreated activity may come back after the deadline, then the question follows at once.
+        long left = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(noReplyTask, left);
+    }
+
+    private void showNoReplyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeWaitingDialogs();
+        noReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未收到回复，是否重新发送申请？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                        RequestJoinGroup();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void stopWaiting() {
+        replyDeadline = 0;
+        closeWaitingDialogs();
+        edittext.setEnabled(true);
+        tvComplete.setEnabled(true);
+    }
+
+    private void closeWaitingDialogs() {
+        handler.removeCallbacks(noReplyTask);
+        if (sfProgrssDialog != null) {
+            sfProgrssDialog.hideCustomProgressDialog();
+            sfProgrssDialog = null;
+        }
+        if (noReplyDialog != null) {
+            noReplyDialog.dismiss();
+            noReplyDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (applyJoinGroupActivity == this) {
             applyJoinGroupActivity = null;
         }
+        // replyDeadline is already saved, so a recreated activity goes on waiting.
+        closeWaitingDialogs();
         super.onDestroy();
     }
 
     public void reuqestFeedback(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        if (sfProgrssDialog != null) {
-            sfProgrssDialog.hideCustomProgressDialog();
-        }
+        stopWaiting();
         finish();
     }
 }
